When the manual pairing run fails partway, it leaves things behind. If pairing is refused, the cart cannot be sent, or a wait gives up, the run stops without unpairing, and the background coroutines it started keep running in the test JVM. A failure in just one of those coroutines also cancels all the others, along with the scope that unpairing relies on. However the run ends, its background work should stop and an open or half-open pairing should be released. The original failure must still be what gets reported, and a successful run should behave as it does today.

The whole run is a straight sequence inside `runBlocking`. The calls to `client.unpairIn(io)` and `io.cancel()` are its last statements, so they are reached only if every earlier step succeeds. Several steps before them can throw: `error(parsed.errorMessage)` on a bad connection string, `error("pairing failed")` while waiting for `Connected`, `connected.send`, and probably each `await` when its time runs out. `io` is a standalone `CoroutineScope`, not a child of `runBlocking`, so nothing else cancels it when the test method throws.

Two concrete cases show the effect. Suppose the client goes back to `State.NotPaired` while the run waits for `Connected`. Today `error("pairing failed")` leaves the method and `io` stays active with whatever was launched in it. With the new lines the same exception leaves the method, no unpairing is attempted because there is nothing to release, and `io.cancel()` runs. Now suppose the client reaches `State.Connected` and `connected.send` throws. Today the two collectors keep running and `unpairIn` is never called. With the new lines the client is unpaired first, then the exception from `send` is rethrown, and then the scope is cancelled.

The scope belongs to the outermost level, so `run` creates it and cancels it in a `finally` around `pairAndSendCart(io)`. That covers failures before any pairing exists, such as a connection string that does not parse. The steps themselves move into a suspending helper, which keeps their order and their printed texts. Putting one large `try` around the existing body would also work, but it would mix two cleanups with different lifetimes, because the scope exists before there is anything to unpair.

Unpairing needs its own `try`, which starts just before `pair(params)`. I keep the wait for the initial `NotPaired` state outside it. If that wait fails, this run has not begun a pairing, so it should not undo whatever state the client is in. From `pair` onwards the pairing is the responsibility of this run, including the interval when it is under way but not yet `Connected`. If the wait for `Connected` gives up in that interval, the state is not `NotPaired`, so the client gets unpaired.

A plain `finally` around the pairing is tempting, but it handles errors badly. Unpairing includes a wait of its own, and an exception thrown there would replace the one that explains why the run failed. I therefore catch the first failure, attempt the unpairing, attach any second failure with `addSuppressed`, and rethrow the first one. The check for `State.NotPaired` applies only on this failure path. On the normal path `unpair()` is still called unconditionally, as today, and an error there still fails the test directly.

The scope also needs a supervisor. `CoroutineScope(Dispatchers.IO)` gets an ordinary `Job`, so if one coroutine launched in it fails, the whole scope is cancelled. `unpairIn(io)` receives that same scope and probably launches its work there, so after such a failure the work would never start and the wait for `NotPaired` could not succeed. With `SupervisorJob()` a failing collector ends alone. The visible difference is that the other coroutines keep printing after one of them has failed, which suits a run meant to show what arrives.

Sending the cart and waiting out the run length become `sendCartAndWait(connected)`. It needs only the `State.Connected` value, so the client does not have to be passed around. The collectors are still started before the cart is sent, in the same order, so an early reply is treated as it is now.

This is itself a manual example, so I add no separate test for it. Two checks are worth making by hand. A run with a malformed connection string should fail with the parser's message. A run with an exception forced after `POS: connected` should print `POS: unpaired` and then fail with that exception. A successful run should still end with `POS: unpaired` as its last step before the scope is cancelled.

@@ -15,6 +15,7 @@
 import com.shopify.pos.customerview.common.server.CustomerViewServer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -35,8 +36,18 @@
 class PosClientExample {
     @Test
     fun run() = runBlocking {
+        // Supervised, so that one failing coroutine does not cancel the scope unpairing relies on.
+        val io = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        try {
+            pairAndSendCart(io)
+        } finally {
+            io.cancel()
+        }
+    }
+
+    /** Pairs a client, sends a cart, prints what comes back, and unpairs even if a step fails. */
+    private suspend fun pairAndSendCart(io: CoroutineScope) {
         val app = RuntimeEnvironment.getApplication()
-        val io = CoroutineScope(Dispatchers.IO)
         // A blank property counts as absent, so passing -Dcv.connectionString= with no value still
         // starts the local server.
         val connectionString = System.getProperty("cv.connectionString")?.takeIf { it.isNotBlank() }
@@ -52,14 +63,33 @@
             is ParsingResult.Success -> parsed.pairingParams
             is ParsingResult.Failure -> error(parsed.errorMessage)
         }
-        await("NotPaired") { client.value as? State.NotPaired }.pair(params)
-        // Any NotPaired state seen while waiting is treated as a failed pairing and throws,
-        // instead of polling until the timeout.
-        val connected = await("Connected") { client.value as? State.Connected ?: client.value.takeIf { it is State.NotPaired }?.let { error("pairing failed") } }
-        println("POS: connected")
-        connected.incomingMessages.onEach { println("POS: received $it") }.launchIn(io)
-        client.customerViewDevice.onEach { println("POS: device $it") }.launchIn(io)
+        val notPaired = await("NotPaired") { client.value as? State.NotPaired }
+        suspend fun unpair() {
+            client.unpairIn(io)
+            await("NotPaired after unpair") { client.value as? State.NotPaired }
+            println("POS: unpaired")
+        }
+        try {
+            notPaired.pair(params)
+            // Any NotPaired state seen while waiting is treated as a failed pairing and throws,
+            // instead of polling until the timeout.
+            val connected = await("Connected") { client.value as? State.Connected ?: client.value.takeIf { it is State.NotPaired }?.let { error("pairing failed") } }
+            println("POS: connected")
+            connected.incomingMessages.onEach { println("POS: received $it") }.launchIn(io)
+            client.customerViewDevice.onEach { println("POS: device $it") }.launchIn(io)
+            sendCartAndWait(connected)
+        } catch (failure: Throwable) {
+            // The first failure is the one to report; a failed unpairing is only attached to it.
+            if (client.value !is State.NotPaired) {
+                runCatching { unpair() }.onFailure { failure.addSuppressed(it) }
+            }
+            throw failure
+        }
+        unpair()
+    }
 
+    /** Sends one cart and returns once the run length has passed. */
+    private suspend fun sendCartAndWait(connected: State.Connected) {
         connected.send(Message.Client.Checkout.Cart(
             storeInfo = StoreInfo("Example Store", 1L),
             products = listOf(Product(name = "Coffee", quantity = "2", price = "3.00")),
@@ -74,11 +104,6 @@
         // Polls until the wall clock passes end; the extra second of timeout keeps await from
         // failing just before that.
         await("the end", millis + 1000) { Unit.takeIf { System.currentTimeMillis() > end } }
-
-        client.unpairIn(io)
-        await("NotPaired after unpair") { client.value as? State.NotPaired }
-        println("POS: unpaired")
-        io.cancel()
     }
 
     /**
